In the list layout, when the server sends no total count, the loading footer vanishes after the first page even though more orders remain, so the list looks complete. Keep it until the last page has arrived, in every mode that uses the list.

The footer check removes the footer when rows.size() + count >= totalCount. That is right when the server sends a total, but the block above treats -1 as "no total returned", and the footer check does not know about that value. Any sum of rows and count is at least 0, so against -1 the comparison always holds and the footer goes on the first reply that gets this far. Meanwhile hasMore may have just been set to true. ScrollPagingListener consults hasMore before it falls back to comparing against totalCount, so scrolling probably keeps loading pages under a list that already looks finished.

The answer for a missing total already exists in hasMore, so I want the footer to follow it in that case and keep the sum comparison otherwise. Recounting a full page inside the footer check would duplicate the rule, and swapping -1 for some huge total would leak into other readers of totalCount. I also don't want to rely on hasMore alone, because it is only refreshed when the total is missing and could be stale when one is sent.

That makes hasMore matter in every list mode, and today only mode 1 compares with 20. Any other non-zero mode is measured against pageSize, which probably is never set outside mode 0, while sendQuery asks for 20 there as well. With pageSize at 0, a full page of 20 would clear hasMore and an empty page would set it, exactly backwards. So the test has to be "not mode 0", which leaves modes 0 and 1 on the branches they take now.

Take a first reply of 20 records with no total: now 0 + 20 >= -1 removes the footer; afterwards hasMore is true and it stays. A second reply of 13 clears hasMore and the footer goes. If the records end exactly on a page boundary, the footer stays until an empty page arrives, which is unavoidable without a total. With a total of 55, 40 held plus 15 still removes it. A test should pin those cases, plus a full page in a mode other than 0 and 1.

@@ -187,10 +187,10 @@
 				
 				// 服务器未返回总数时，按本次返回条数是否满一页判断是否还有更多数据
 				if(this.totalCount == -1){
-					// Mode 1 compares with the 20 that sendQuery asks for, other modes with
-					// pageSize. For example, 20 records back in mode 1 sets hasMore, and 13 clears
-					// it.
-					if(AppConfig.getMode() == 1){
+					// Mode 0 compares with pageSize, every other mode with the 20 that sendQuery
+					// asks for there. For example, 20 records back in mode 1 sets hasMore, and 13
+					// clears it.
+					if(AppConfig.getMode() != 0){
 						// 新版列表每页 20 条
 						if(count == 20) {
 							this.hasMore = true;
@@ -268,9 +268,16 @@
 						this.emptyImage.setVisibility(View.INVISIBLE);
 					}
 					
-					// The footer goes once loaded rows plus new rows reach the total, for example
-					// 40 held plus 15 returned against a total of 55.
-					if(rows.size() + count >= totalCount) {
+					// With a total, the footer goes once loaded rows plus new rows reach it, for
+					// example 40 held plus 15 returned against a total of 55. Without one (-1) it
+					// goes with the first page that is not full, which has just cleared hasMore.
+					boolean allLoaded;
+					if(totalCount == -1) {
+						allLoaded = !hasMore;
+					} else {
+						allLoaded = rows.size() + count >= totalCount;
+					}
+					if(allLoaded) {
 						this.listView.removeFooterView(adapter.footerView);
 					}
 
